The profile download gives up on the first hiccup. One read timeout, one refused connection or one 503 from a busy server sends the user straight to the "unable to download" error. They then have to start the whole flow again, even though the next try a moment later would very likely succeed. This is common on a freshly joined provisioning network.

Short-lived network and server-side failures should be retried a few times with a growing pause before an error is reported. Failures that will not go away on their own should still end the task as they do today: certificate problems, other 4xx answers and unparseable profiles.

Today doInBackground makes exactly one request. It opens an HttpsURLConnection with a 15000 ms connect and read timeout, sends the Session-Id header and reads the response code. Anything other than 200 returns STATEENUM.EXCEPTION at once. Any exception that is not an SSLHandshakeException lands in the generic catch and also becomes EXCEPTION. onPostExecute turns that into a message carrying the unable_to_download text. So a SocketTimeoutException, a ConnectException or a 503 from a momentarily overloaded server ends the download just as finally as a malformed profile would. The caller in the activity handler starts the task once with execute(parameter), so nothing above the task repeats the attempt either.

The failures fall into two groups. A timeout, a refused connection, a 5xx answer and a 408 say nothing about the profile or the session. They describe the state of the network or the server at that instant, and the same request a couple of seconds later is a fair bet. A 404 or 401, an XML body that SPWProfileSAXHandler cannot turn into an SPWWifiConfig, and a handshake that fails on a CertificateException are different: repeating them gives the same answer. The certificate case in particular must reach the handler as ASK_CERT_PERMISSION on the first occurrence, because only the user can resolve it.

I want the first group retried inside the task, up to MAX_ATTEMPTS = 3 attempts in total. The pause is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after the first and 4000 ms after the second. The pauses grow without getting silly. The second group stays exactly as it is.

To make room for a loop, I move the request itself into a private method, fetchProfileXml. It makes one attempt and returns the UTF-8 decoded body. It returns null for a final non-200 code, after logging "Profile download failed, response code " plus the code, as today. For a code that may change on a later attempt it throws a small private IOException subclass, TransientResponseException. The rule for "may change" is any code of 500 or more, or HTTP_CLIENT_TIMEOUT (408). That includes 501, where retrying is pointless but harmless, and I prefer a simple rule to a list of codes. Redirects and other 2xx codes still count as final failures, as the existing comment says. A second helper, isTransient, is true only for SocketTimeoutException, ConnectException and TransientResponseException.

The loop in doInBackground calls fetchProfileXml and breaks on a normal return. When it catches an IOException, it rethrows it unless the failure is transient, attempts remain and the task has not been cancelled. Rethrowing, rather than handling the outcome inside the loop, is the key choice. SSLHandshakeException is itself an IOException but is not transient, so it leaves the loop untouched and reaches the existing catch that walks the cause chain for a CertificateException. The generic catch likewise still produces EXCEPTION for everything else. Both catch blocks stay as they are, and a certificate failure is never retried. After the loop, a null body returns EXCEPTION. The parsing, setCertsDir, setProfileXmlStr, setSPWWifiConfig and addObject steps follow unchanged.

I considered simply raising TIMEOUT_MS. That only helps the slow-read case and does nothing for a refused connection or a 503, and it makes a dead server take even longer to report. I also considered retrying every exception in the generic catch. That would repeat a parse failure and a database error three times and, worse, would retry certificate failures unless special-cased. I also considered restarting the whole task from the handler after EXCEPTION. An AsyncTask instance can only be executed once, so the handler would need its own retry state. The host permission check at the top of doInBackground would also run again. Retrying inside the background thread, after the host has already been acknowledged, keeps the dialog out of the loop entirely.

Take a server that answers 503 and then 200. Today the first attempt logs "Profile download failed, response code 503" and returns EXCEPTION, and the user sees unable_to_download. With the loop, attempt 1 throws TransientResponseException with the message "Transient response code 503". It is logged as "Profile download attempt 1 of 3 failed (...), retrying in 2000 ms". The thread sleeps 2000 ms, attempt 2 reads the body, and the task reports PROFILE_DOWNLOADED.

Now take a server that answers 404. Both before and after, there is one request, the same "response code 404" log line, and EXCEPTION. fetchProfileXml returns null for it, and no pause happens.

Exhausting the retries changes the log shape slightly but not the result. If every attempt gets a 503, the third TransientResponseException is rethrown because attempt >= MAX_ATTEMPTS. The generic catch logs it with the "ISEDownloadProfileAsynchTask" tag and returns EXCEPTION, and onPostExecute attaches the same error text as before. A third SocketTimeoutException ends the same way. The worst case is now three attempts, each bounded by the 15000 ms connect and read timeouts, plus 6000 ms of pauses. That is longer than today, but it only happens when the server really is unreachable. I update the TIMEOUT_MS comment to say it applies per attempt.

Cancellation needs care because the task can now spend seconds sleeping. The loop checks isCancelled() before deciding to retry, so a cancelled task rethrows instead of sleeping again. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException goes to the generic catch. AsyncTask then calls onCancelled instead of onPostExecute, so no stray message reaches the handler.

Since the same task may now open several connections, fetchProfileXml wraps its work in try/finally and calls connection.disconnect(). A failed attempt then does not leave a half-open connection behind before the next one starts. The body is fully read and the stream closed before the finally runs, so a successful download is unaffected. validateServerCert() is read on every attempt. Its value cannot change inside one run, so every attempt uses the same socket factory choice.

I ignore any Retry-After header for now. The fixed growing pause is predictable, and a server could otherwise ask the device to wait far longer than the user will tolerate. The Session-Id header is sent on every attempt, unchanged. The protocol the server sees is the same request repeated at most twice more.

Beyond the new helpers, the rest follows. The imports need IOException, ConnectException and SocketTimeoutException. The two constants and the exception class need a home. The file header promises that every other failure yields EXCEPTION, and it must now say that transient failures are retried first. The Session-Id comment stays true, since an unknown session still ends in EXCEPTION.

A test against a stub HTTPS server should pin down the cases above. A 503 followed by 200 gives PROFILE_DOWNLOADED after exactly two requests. Three 503 answers give EXCEPTION after exactly three requests. A 404 gives EXCEPTION after one request with no pause. A read timeout on the first attempt is retried. An untrusted certificate gives ASK_CERT_PERMISSION after a single request. Cancelling during the pause stops further requests.

@@ -3,9 +3,10 @@
  * the host is not yet acknowledged, doInBackground opens the permission dialog on the UI thread
  * and returns null, which onPostExecute treats as "send nothing". On success the raw XML and the
  * parsed SPWWifiConfig are stored on the shared AsynchTaskParameter and in the database, and
- * PROFILE_DOWNLOADED is sent. A certificate failure in the handshake yields ASK_CERT_PERMISSION,
- * and every other failure yields EXCEPTION with an error text. params is set in doInBackground and
- * read in onPostExecute.
+ * PROFILE_DOWNLOADED is sent. A certificate failure in the handshake yields ASK_CERT_PERMISSION.
+ * Timeouts, refused connections and 5xx or 408 responses are retried a few times with a growing
+ * pause; every other failure, and a transient one that outlasts the last attempt, yields EXCEPTION
+ * with an error text. params is set in doInBackground and read in onPostExecute.
  */
 package com.cisco.cpm.spw;
 
@@ -23,7 +24,10 @@
 import com.cisco.cpm.util.SPWSSLSocketFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 
@@ -33,14 +37,25 @@
 /**
  * Downloads the profile from the discovered ISE server once the user has approved the host, and
  * stores it on the parameter and in the database. An untrusted server certificate asks the user
- * first; after Connect the download runs without validation.
+ * first; after Connect the download runs without validation. Short-lived network or server-side
+ * failures are retried before an error is reported.
  */
 public class ISEDownloadProfileAsynchTask extends AsyncTask<AsynchTaskParameter, Void, STATEENUM> {
 
     /**
-     * Serves as both the connect and the read timeout.
+     * Serves as both the connect and the read timeout of each attempt.
      */
     private static final int    TIMEOUT_MS  = 15000;
+
+    /**
+     * Number of attempts made for a transient failure before EXCEPTION is reported.
+     */
+    private static final int    MAX_ATTEMPTS    = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause grows by the same amount.
+     */
+    private static final long   RETRY_DELAY_MS  = 2000;
 
     AsynchTaskParameter[]       params      = null;
 
@@ -60,37 +75,29 @@
             return null;
         }
         try {
-            URL url = new URL("https://" + parameter.getISEServer() + ":"
-                    + parameter.getISEPort() + "/auth/profile.xml");
-            SPWLog.getLogger().i("Downloading profile from " + url);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            // validateServerCert() is false only after the user accepted the untrusted
-            // certificate; then SPWSSLSocketFactory replaces the default factory. Otherwise the
-            // platform trust store decides.
-            if (!parameter.validateServerCert()) {
-                connection.setSSLSocketFactory(new SPWSSLSocketFactory());
-            }
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // The session from discovery travels in a Session-Id header. A session the server does
-            // not know gives a non-200 code and therefore EXCEPTION.
-            connection.setRequestProperty("Session-Id", parameter.getSessionId());
-            int code = connection.getResponseCode();
-            // Only 200 is accepted; any other 2xx code, or a redirect, counts as a failure.
-            if (code != HttpsURLConnection.HTTP_OK) {
-                SPWLog.getLogger().e("Profile download failed, response code " + code);
+            String xml = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    xml = fetchProfileXml(parameter);
+                    break;
+                } catch (IOException e) {
+                    // Only timeouts, refused connections and 5xx or 408 responses earn another
+                    // attempt. Anything else, SSLHandshakeException included, reaches the
+                    // handlers below unchanged, as does the last transient failure.
+                    if (!isTransient(e) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    long delay = RETRY_DELAY_MS * attempt;
+                    SPWLog.getLogger().i("Profile download attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + " failed (" + e + "), retrying in " + delay + " ms");
+                    // An interrupt from cancel(true) ends up in the generic handler below.
+                    Thread.sleep(delay);
+                }
+            }
+            // A null body means a final response code other than 200, already logged.
+            if (xml == null) {
                 return STATEENUM.EXCEPTION;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buf = new byte[4096];
-            // Reads 4 KB chunks until -1. The body is decoded only once it is complete, so no
-            // UTF-8 sequence is split at a chunk boundary.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            String xml = body.toString("UTF-8");
 
             // A null result means the XML did not parse into a profile.
             SPWWifiConfig config = new SPWProfileSAXHandler().getSPWProfileObject(xml);
@@ -123,6 +130,74 @@
         }
     }
 
+    /**
+     * Makes one download attempt and returns the body decoded as UTF-8, or null for a final
+     * response code other than 200. A code that a later attempt may not see again (500 or above,
+     * or 408) is thrown as TransientResponseException.
+     */
+    private String fetchProfileXml(AsynchTaskParameter parameter) throws IOException {
+        URL url = new URL("https://" + parameter.getISEServer() + ":"
+                + parameter.getISEPort() + "/auth/profile.xml");
+        SPWLog.getLogger().i("Downloading profile from " + url);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        try {
+            // validateServerCert() is false only after the user accepted the untrusted
+            // certificate; then SPWSSLSocketFactory replaces the default factory. Otherwise the
+            // platform trust store decides.
+            if (!parameter.validateServerCert()) {
+                connection.setSSLSocketFactory(new SPWSSLSocketFactory());
+            }
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // The session from discovery travels in a Session-Id header. A session the server does
+            // not know gives a non-200 code and therefore EXCEPTION.
+            connection.setRequestProperty("Session-Id", parameter.getSessionId());
+            int code = connection.getResponseCode();
+            if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+                throw new TransientResponseException(code);
+            }
+            // Only 200 is accepted; any other 2xx code, or a redirect, counts as a failure.
+            if (code != HttpsURLConnection.HTTP_OK) {
+                SPWLog.getLogger().e("Profile download failed, response code " + code);
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            byte[] buf = new byte[4096];
+            // Reads 4 KB chunks until -1. The body is decoded only once it is complete, so no
+            // UTF-8 sequence is split at a chunk boundary.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+            return body.toString("UTF-8");
+        } finally {
+            // Releases the connection so a failed attempt leaves nothing open for the next one.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True for failures that a later attempt may not meet again: a timeout, a refused connection
+     * or a transient response code.
+     */
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof TransientResponseException;
+    }
+
+    /**
+     * Raised for a response code that may change on a later attempt.
+     */
+    private static class TransientResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TransientResponseException(int code) {
+            super("Transient response code " + code);
+        }
+    }
+
     @Override
     protected void onPostExecute(STATEENUM result) {
         // Null means the host dialog was shown instead; answering that dialog starts this task
